When the server has no value for an article's cover, audio, content or html path, or for its audio duration or size, that value can reach Article as the four-letter text "null". Article keeps it as if it were real data, so an address is built from a path called "null", and screens have to test for the word themselves. For these six values, the text "null" should count as not set, exactly as if nothing had been given. Real values and empty strings must stay as they are, and so must all other article text, including titles and names.

Each of the six setters involved, from setCoverUrl to setHtmlUrl, assigns its argument straight to the field. That is fine for a real path or for null, but not for the text "null". On Android, JSONObject.optString and getString return exactly that text when the key is present with a JSON null. The list adapter already compares the audio duration with null, "null" and "", so the program clearly expects the word to turn up in an Article.

The damage is worst for the paths. absoluteCoverUrl, absoluteAudioUrl, absoluteContentUrl and absoluteHtmlUrl hand the field to AppConfig.buildOssUrl, and to that method "null" is a non-null string like any other path. The main screen loads its cover image from such an address and the playback service takes its path from one, so they probably end up asking for an object that does not exist. The browse history copies the plain getters, so the word travels on from there as well.

I could put the check in the four absolute methods, but that only covers half the problem: getCoverUrl and getAudioUrl would still return the word, and duration and size have no absolute method at all. Checking in each getter would repair what callers read while the field, and whatever writeToParcel sends, stays wrong. The setters are the right place, because once the field is clean every reader benefits without knowing about the rule.

So I add one small private helper, valueOrNull, which returns null for the text "null" and its argument otherwise, and route the six setters through it. With setCoverUrl("null"), getCoverUrl today returns the string "null" and absoluteCoverUrl passes that string to buildOssUrl. Afterwards getCoverUrl returns null and buildOssUrl receives null. With setAudioDuration("03:25"), the getter returns "03:25" both before and after.

The match has to be exact. An empty string is a different statement from the server and stays an empty string, since the adapter has its own test for it and nothing here says it should be stored as null. A path such as "covers/null.png" only contains the word, so it must pass through untouched. I also do not trim or ignore case, because the text that a JSON null turns into is always lower case and has no spaces.

I leave setAnchor and setUpdateTime alone, along with the title and author setters. A title or a name is free text, and "null" could be a legitimate one, however unlikely. The update time goes into a formatting helper that may cope with an unreadable string but not with null, so changing it would need its own look at that helper. Paths, durations and sizes have no such ambiguity: the word is never a meaningful value for them.

Null is not a new state for these fields. A freshly created Article holds null in all six until a setter runs, so anything that reads them should already be prepared for it. I still want to check how buildOssUrl treats null, because the absolute methods will now hand it null more often; whatever it does for an article whose path was never set is what these articles get too. The size label probably looks the same as before, since formatting null as a string also prints the word. Rows saved earlier with the word in them should come out clean as well, provided the DAO fills these fields through the setters, as it does for the play list flag.

The comments need to say this too, since a setter that does not store its argument literally is a surprise. The header and the field comments will state the rule. A test should pin down that each of the six setters turns "null" into null, that "", null and an ordinary value come back unchanged, that a path merely containing the word survives, and that setTitle("null") still returns "null". A parcel round trip of an article given "null" as its cover path should give null on the other side.

@@ -4,6 +4,8 @@
  * order writeToParcel writes them, with id as a nullable value and isInPlayList as a byte, so the
  * two must change together. The absolute...Url methods pass a stored path through
  * AppConfig.buildOssUrl and leave the field as stored; the plain getters return it unchanged.
+ * The setters of the four paths, the audio duration and the audio size store the text "null" as
+ * a real null, because that text only means that the server had no value.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -30,10 +32,15 @@
     private String author;
     private String authorId;
     private String anchor;
+    /**
+     * Cover, audio, content and html hold a stored path, or null when the article has none. Their
+     * setters never let the text "null" in, so no address is built from it.
+     */
     private String coverUrl;
     private String audioUrl;
     /**
      * Duration and size are kept as strings, and ArticleDao stores them in TEXT columns as well.
+     * Like the paths, they are null and not the text "null" when the server has no value.
      */
     private String audioDuration;
     private String audioSize;
@@ -115,6 +122,16 @@
     public String absoluteContentUrl() { return AppConfig.buildOssUrl(contentUrl); }
     public String absoluteHtmlUrl() { return AppConfig.buildOssUrl(htmlUrl); }
 
+    /**
+     * Turns the text "null" into a real null and returns every other value as it is. A JSON null
+     * that is read as a string arrives as that text.
+     */
+    private static String valueOrNull(String value) {
+        // Only the exact text counts. An empty string, or a path that merely contains the word,
+        // is kept. Titles and names do not come through here, as "null" could be a real one.
+        return "null".equals(value) ? null : value;
+    }
+
     /** Same article id: copies that came through an Intent or binder count as the same article. */
     @Override
     public boolean equals(Object obj) {
@@ -136,17 +153,19 @@
     public String getAnchor() { return anchor; }
     public void setAnchor(String anchor) { this.anchor = anchor; }
     public String getCoverUrl() { return coverUrl; }
-    public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
+    public void setCoverUrl(String coverUrl) { this.coverUrl = valueOrNull(coverUrl); }
     public String getAudioUrl() { return audioUrl; }
-    public void setAudioUrl(String audioUrl) { this.audioUrl = audioUrl; }
+    public void setAudioUrl(String audioUrl) { this.audioUrl = valueOrNull(audioUrl); }
     public String getAudioDuration() { return audioDuration; }
-    public void setAudioDuration(String audioDuration) { this.audioDuration = audioDuration; }
+    public void setAudioDuration(String audioDuration) {
+        this.audioDuration = valueOrNull(audioDuration);
+    }
     public String getAudioSize() { return audioSize; }
-    public void setAudioSize(String audioSize) { this.audioSize = audioSize; }
+    public void setAudioSize(String audioSize) { this.audioSize = valueOrNull(audioSize); }
     public String getContentUrl() { return contentUrl; }
-    public void setContentUrl(String contentUrl) { this.contentUrl = contentUrl; }
+    public void setContentUrl(String contentUrl) { this.contentUrl = valueOrNull(contentUrl); }
     public String getHtmlUrl() { return htmlUrl; }
-    public void setHtmlUrl(String htmlUrl) { this.htmlUrl = htmlUrl; }
+    public void setHtmlUrl(String htmlUrl) { this.htmlUrl = valueOrNull(htmlUrl); }
     public String getUpdateTime() { return updateTime; }
     public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
     public boolean isInPlayList() { return isInPlayList; }
